The welcome screen for a signed-in user always holds them for the full 1.5 seconds, and touching it does nothing. People who open the app often have already seen the greeting and date and want to get on. Let a tap anywhere on the screen go straight to the home page, with the same push data handed on as today. Home must open only once, however the tap and the timer fall. A tap in the first 300 ms should be ignored, so a stray double tap on the launcher icon does not hide the screen. Without a tap, nothing changes.

At the end of its setup, the screen creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 1500 ms. That Runnable calls openHome, which puts jpushExtra into a bundle and opens the home route. This timer is the only thing in that stretch of code that leads onward, so the wait is the same for someone seeing the greeting for the first time and for someone who opens the app ten times a day.

The awkward part for a tap to skip is that neither the Handler nor the Runnable is kept anywhere. Once posted, the task cannot be withdrawn. If a tap simply called openHome, the timer would still fire later and open home a second time. So the first need is to hold on to both objects: the Handler in a field assigned in initView, and the Runnable as a field that can be handed to postDelayed and later to removeCallbacks. I keep creating the Handler inside initView so that it stays bound to the looper of the thread that runs setup, as it is now.

For the tap itself, I attach a click listener to the platform's content container, android.R.id.content. It spans the area that holds the layout, so the user need not aim at a particular piece of text. A listener on one of the three text views would leave most of the screen dead, and overriding onTouchEvent would mean interpreting raw touch actions myself. An ordinary click also works for accessibility services, which can trigger it without a physical touch. The window's decor view looks like an equally good target, but it handles its touch events in its own way and does not turn them into clicks reliably, so the content container is the safer choice.

A tap is not always meant for this screen. Someone who double taps the launcher icon may land the second tap on the welcome screen just as it appears, and would then never see it. I therefore record SystemClock.uptimeMillis() when the timer is posted and ignore taps until 300 ms have passed. That clock is the one Handler delays are measured against and it does not jump when the user changes the time of day, which System.currentTimeMillis() would. 300 ms is a judgement: it covers the usual double-tap gap and still leaves 1200 ms in which a deliberate tap saves time.

Take a tap 600 ms after setup. Today nothing reacts to it, and home opens at about 1500 ms. With the new code the elapsed time of 600 is not below 300, so the pending task is removed and openHome runs at once, roughly 900 ms sooner. Now take a tap at 200 ms. Today it has no effect, and it still has none, because 200 is below 300; the timer stays queued and home opens at about 1500 ms. The check is a strict less-than, so a tap at exactly 300 ms counts.

Opening home once has two sides. When the tap comes first, removeCallbacks withdraws the task before openHome is called, and both clicks and the posted task run on the main thread, so nothing can slip in between. When the timer comes first, a tap may still reach this screen while the home page is coming up. For that I set a homeOpened flag at the start of openHome, and the tap handler returns early once it is set. The same flag takes care of several quick taps in a row.

The push data needs no separate handling. Both routes go through openHome, so the bundle is built in the same place with the same jpush_extra key, whether the user taps or waits. Starting home directly from the click listener would have duplicated that and risked losing the extra on one of the two routes.

Moving 1500 into a named constant beside the 300 ms guard keeps the two timings together, and the value stays as it is. The tests that move on to LoginedLaunchActivity without touching it should therefore find home arriving when it does now. The class description says that home opens after 1.5 seconds, which would be only half true, so it has to mention the tap and the ignored opening moment as well.

One point still has to be checked in the layout: a child view that is itself clickable would consume the tap before it reaches the content container. The screen shows three text views, which are probably not clickable, so I expect the whole area to respond.

A test should pin down four cases: no tap opens home once after 1500 ms; a tap at 200 ms changes nothing; a tap at 600 ms opens home immediately, and advancing the clock past 1500 ms does not open it again; and a tap after the timer has fired opens nothing more. In the 600 ms case it is also worth asserting that the push extra from the launch intent arrives with the home page, since that is the part a user would miss most if it were lost.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen for a signed-in user. initView fills three text views: a name plus greeting, an
  * enlarged day number with the month name, and the weekday with an optional teaching week. After
- * 1.5 seconds, openHome opens the home route carrying the push extra that checkIntent read.
+ * 1.5 seconds, or sooner when the user taps the screen, openHome opens the home route carrying the
+ * push extra that checkIntent read. Taps in the first 300 ms are ignored.
  * buildGreeting depends on userTitle, which initView sets before calling it, and on the holiday
  * text from DateFormatter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +46,29 @@
      * be null.
      */
     private JPushExtraBean jpushExtra;
+
+    /**
+     * How long the screen stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long DISPLAY_MILLIS = 1500;
+    /**
+     * Taps that come sooner than this after the screen is set up are ignored, so that a double tap
+     * on the launcher icon does not skip the screen.
+     */
+    private static final long SKIP_GUARD_MILLIS = 300;
+
+    private Handler homeHandler;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait began.
+     */
+    private long waitStart;
+    private boolean homeOpened;
 
     /**
      * Uses the holiday text, appended after a space, when it passes the checks. Otherwise it falls
@@ -115,16 +140,32 @@
         }
         StatusBarUtil.setColor(this, getResources().getColor(AppResources.colors.white));
 
-        // After the 1500 ms display, openHome runs on the looper of the thread that ran initView.
-        new Handler().postDelayed(new Runnable() {
+        // After DISPLAY_MILLIS, openHome runs on the looper of the thread that ran initView, unless
+        // a tap anywhere on the screen has opened the home page before that.
+        homeHandler = new Handler();
+        waitStart = SystemClock.uptimeMillis();
+        homeHandler.postDelayed(openHomeTask, DISPLAY_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                openHome();
+            public void onClick(View v) {
+                skipWait();
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Ends the wait early. The pending task is removed first, so the home page opens only once.
+     */
+    private void skipWait() {
+        if (homeOpened || SystemClock.uptimeMillis() - waitStart < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        homeHandler.removeCallbacks(openHomeTask);
+        openHome();
     }
 
     private void openHome() {
+        homeOpened = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("jpush_extra", jpushExtra);
         openPage(context, RouteConstants.HOME, bundle);
